The profile screen throws away what it has already loaded whenever the activity is recreated, for example on rotation. Each time it fetches the profile again and shows the progress overlay. If the device has gone offline in the meantime, it replaces a profile that was on screen a moment earlier with the "not available" panel and a connection error. I want a profile that loaded successfully to survive a configuration change without a new request. Errors and half-finished loads should behave as they do now. The same five-line error handling is also repeated across many branches, and that should be consolidated.

Today onCreate always ends by calling requestData, and it never reads the Bundle it receives. requestData resets the two panels. When there is a connection it starts HttpGetUserDataAsyncTask. Otherwise it raises ErrorTable.GET_DATA_FAIL through ProcessError and swaps content_body_scroll for info_not_available. Nothing the task produced is ever written to the saved state, so a recreated activity has no way of knowing that a profile was already on screen.

Take a rotation right after a line user has been shown. The new instance runs initViews, which makes content_body INVISIBLE again, and then it calls requestData. With a connection, the user sees the progress overlay and an empty body until the second response arrives, and the server gets a request it has already answered. Without a connection, the result is worse: ProcessError is called with GET_DATA_FAIL, content_body_scroll goes GONE and info_not_available becomes VISIBLE. Data that was correct one second earlier turns into an error screen just because the device was turned.

The response is a plain JSON string, and the activity already knows how to turn that string into the filled layout. So the smallest faithful thing to keep is that string, stored under a key in onSaveInstanceState. On restore the same rendering code runs on it again. I prefer this to parceling a User. The User class lives elsewhere and probably is not Parcelable, and reusing the rendering code guarantees that the restored screen looks exactly like the one the task produced. It covers the TP branch with DNI and email, the line branch with the email row hidden, and the same name formatting in both.

For reuse, the rendering cannot stay buried inside onPostExecute. I move the parsing and view filling into an activity method, showUserData. It builds the JSONObject and the User, runs the same three-way branch on getTpUser, getLineUser and the absence of "code", and then runs the same unconditional check for "code". It returns true only when a user branch filled the body and no "code" key is present. Only in that case does it record the string in a new userDataJSON field. Every other outcome returns false and keeps nothing. That includes a response with "code", even one that also carries a user, because the existing rule is that such a response always ends with the error panel. Restoring it would mean either showing a profile the server flagged or firing ProcessError again on every rotation.

The panel swap after ProcessError appears seven times in the current code. Each copy is the same three statements with a different code. I collapse them into showDataError(int errorCode). The offline branch of requestData uses it with GET_DATA_FAIL. onPostExecute uses it with UNEXPECTED_ERROR_CODE for a null response and for parse failures, and with CANT_CONNECT_VALIDA_PIN for a blank one. showUserData uses it for the missing-user case and for the server's own code. The codes passed and the views touched are unchanged in every path.

onPostExecute becomes a flat chain: null, blank, and then a try around showUserData with the existing JSONException and Exception catches and their comments. The final rLProgress.setVisibility(View.INVISIBLE) stays after every branch, as before. The comment beside getInt said "the catch below" would report a non-numeric code. Now that catch sits in the caller, so I reword the comment to say the caller reports it. The header comment of the class describes onCreate as always calling requestData, which will no longer be true, so I update it to mention the restore path and the kept response.

showUserData declares throws Exception rather than throws JSONException. The original code wrapped the User constructor in an outer catch of Exception. Whatever that constructor declares, it probably fits within that, and declaring the broader type keeps the moved code compiling without guessing its signature. Both callers catch Exception anyway.

The restore path is restoreUserData(Bundle). It returns false for a null Bundle and for a Bundle without the key, and onCreate then calls requestData exactly as it does today. A first launch, or a recreation that happened while a request was running or while an error panel was up, therefore behaves as now. When a saved string exists, the method sets info_not_available GONE and content_body_scroll VISIBLE, mirroring the reset that requestData does. It also sets rLProgress INVISIBLE, because no task will run to hide the overlay. Then it renders. If rendering fails or returns false, it returns false and a normal fetch follows. That should not happen for a string that already rendered once, but falling back to the network is the safe choice.

Staleness needs care. requestData now clears userDataJSON before it starts. In practice retry only reaches requestData after an error, but clearing it makes sure a rotation during a new fetch never resurrects an older response. onSaveInstanceState writes the key only when userDataJSON is non-null, so an error state leaves nothing behind and the next instance fetches again.

The bundle holds one profile response. It is small, and it is the same data the screen is already showing, so the instance-state size limit is no concern. The saved string is used only inside this process's own state restoration. No server protocol or persistent format changes.

Here is a concrete case. A response that yields a TP user and has no "code" key today renders the name, document and email. After rotation it is fetched again, or replaced by the GET_DATA_FAIL panel when offline. With the change, the first render stores the string, onSaveInstanceState puts it in the Bundle, and the new instance shows the same name, document and email with no request, no overlay and no ProcessError, online or offline.

A second case is a response of {"code": 5} with no user. Today and after the change, neither user branch runs, the missing-user branch is skipped because "code" is present, and ProcessError gets 5 with the error panel shown. showUserData returns false, so nothing is kept, and a rotation fetches again, which matches current behaviour. A non-numeric "code" still throws in getInt and ends in UNEXPECTED_ERROR_CODE through the JSONException catch.

A test should pin down four things. After a successful fetch, recreating the activity renders the same texts and starts no HttpGetUserDataAsyncTask. After a "code" response or an offline start, recreation still issues a new request. The line-user layout keeps the email row GONE when restored. The progress overlay is not left visible on the restored path. The existing error codes for null, blank, unparseable and offline cases should also be asserted so the consolidation into showDataError is covered.

Callers are unaffected. UserActivity starts this screen with a plain Intent. The test obtains an instance through its own helper. retry, onRequestPermissionsResult, call and the options handling keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile, fetched from the server, plus a button that places a phone
- * call. onCreate sets up the bar, views and listeners, then requestData starts
- * HttpGetUserDataAsyncTask with the local token. When the task finishes it parses the JSON into a
- * User and fills either a document-and-email layout or a line-number layout. On any error it
- * passes a code to ProcessError and swaps the content scroll for the info_not_available panel. The
- * activity implements RetryListener, and retry reruns requestData. Calling needs CALL_PHONE: on a
+ * call. onCreate sets up the bar, views and listeners. If the saved state holds a profile response
+ * from before a configuration change, that response is shown again without a request; otherwise
+ * requestData starts HttpGetUserDataAsyncTask with the local token. When the task finishes it
+ * parses the JSON into a User and fills either a document-and-email layout or a line-number
+ * layout, and keeps the response for the saved state. On any error it passes a code to
+ * ProcessError and swaps the content scroll for the info_not_available panel. The activity
+ * implements RetryListener, and retry reruns requestData. Calling needs CALL_PHONE: on a
  * SecurityException the button either asks for the permission or shows a settings dialog.
  */
 package com.personal.loginmobileuser.activities;
@@ -71,6 +73,10 @@
     // Contexto
     private UserInfoActivity context;
 
+    // Respuesta ya mostrada, guardada para sobrevivir a un cambio de configuración
+    private String userDataJSON;
+    private static final String KEY_USER_DATA_JSON = "user_data_json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +102,26 @@
         // Inicilializar listeners
         initListeners();
 
-        requestData();
+        // A profile kept from before a configuration change is shown again without a request.
+        if (!restoreUserData(savedInstanceState)) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that filled the body is kept. Error states and requests still running
+        // leave nothing behind, so the next instance fetches again.
+        if (userDataJSON != null) {
+            outState.putString(KEY_USER_DATA_JSON, userDataJSON);
+        }
     }
 
     private void requestData(){
+
+        // A new request makes any earlier response stale until this one succeeds.
+        userDataJSON = null;
 
         // Resets both panels first, so a retry after a failure shows the content area again before
         // the new result arrives.
@@ -110,9 +132,7 @@
         if (Utils.isConnectedToInternet(context)) {
             new HttpGetUserDataAsyncTask(0, GetTokenPin.getLocalToken()).execute();
         } else {
-            new ProcessError(UserInfoActivity.this, context, ErrorTable.GET_DATA_FAIL, null);
-            content_body_scroll.setVisibility(View.GONE);
-            info_not_available.setVisibility(View.VISIBLE);
+            showDataError(ErrorTable.GET_DATA_FAIL);
         }
 
     }
@@ -216,6 +236,103 @@
     }
 
     /**
+     * Shows a profile response kept in the saved state. Returns false when there is none or it
+     * cannot be shown, in which case the caller fetches the data again.
+     */
+    private boolean restoreUserData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJSON = savedInstanceState.getString(KEY_USER_DATA_JSON);
+        if (savedJSON == null) {
+            return false;
+        }
+        // Same reset as requestData. No task runs, so the progress overlay is hidden here.
+        info_not_available.setVisibility(View.GONE);
+        content_body_scroll.setVisibility(View.VISIBLE);
+        rLProgress.setVisibility(View.INVISIBLE);
+        try {
+            return showUserData(savedJSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses a server response and fills the profile views. Returns true, and keeps the response
+     * for the saved state, only when a user was shown and the response has no "code" key.
+     * Parsing errors are thrown to the caller, which reports them.
+     */
+    private boolean showUserData(String contentJSON) throws Exception {
+        // Obtener datos
+        JSONObject jObject = new JSONObject(contentJSON);
+
+        User user = new User(jObject);
+        boolean shown = false;
+
+        // A TP user wins when both user kinds are present. The email row stays
+        // visible only in this branch.
+        if (user.getTpUser() != null) {
+            lblLinea.setVisibility(View.GONE);
+            txtLinea.setVisibility(View.GONE);
+            lblDni.setVisibility(View.VISIBLE);
+            txtDni.setVisibility(View.VISIBLE);
+
+            txtName.setText(user.getTpUser().getName() + " " + user.getTpUser().getLastName());
+            txtDni.setText(user.getTpUser().getDocumentType() + " " + user.getTpUser().getDocumentNumber());
+            txtEmail.setText(user.getTpUser().getEmail());
+            content_body.setVisibility(View.VISIBLE);
+            shown = true;
+
+        } else if (user.getLineUser() != null) {
+
+            // Línea
+            lblDni.setVisibility(View.GONE);
+            txtDni.setVisibility(View.GONE);
+
+            lblEmail.setVisibility(View.GONE);
+            txtEmail.setVisibility(View.GONE);
+
+            lblLinea.setVisibility(View.VISIBLE);
+            txtLinea.setVisibility(View.VISIBLE);
+
+            txtName.setText(user.getLineUser().getName() + " " + user.getLineUser().getLastName());
+            txtLinea.setText(user.getLineUser().getLineNumber());
+            content_body.setVisibility(View.VISIBLE);
+            shown = true;
+
+        } else if (!jObject.has("code")) {
+            showDataError(ErrorTable.UNEXPECTED_ERROR_CODE);
+        }
+
+        // Runs even after a user branch filled the body. A response with a
+        // "code" key always ends with the error shown and the body scroll
+        // hidden, and it is never kept.
+        if (jObject.has("code")) {
+            // getInt throws JSONException if "code" is not numeric. The caller
+            // then reports UNEXPECTED_ERROR_CODE.
+            int errorCode = jObject.getInt("code");
+            showDataError(errorCode);
+            return false;
+        }
+
+        if (shown) {
+            userDataJSON = contentJSON;
+        }
+        return shown;
+    }
+
+    /**
+     * Passes the code to ProcessError and swaps the content scroll for the fallback panel.
+     */
+    private void showDataError(int errorCode) {
+        new ProcessError(UserInfoActivity.this, context, errorCode, null);
+        content_body_scroll.setVisibility(View.GONE);
+        info_not_available.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * doInBackground runs off the UI thread. onPreExecute and onPostExecute run on the UI thread,
      * so only they touch views.
      */
@@ -255,87 +372,24 @@
         protected void onPostExecute(String contentJSON) {
             // null is reached only if Requests returns null, since the failure paths above return
             // "".
-            if (contentJSON != null) {
+            if (contentJSON == null) {
+                // Sin respuesta
+                showDataError(ErrorTable.UNEXPECTED_ERROR_CODE);
+            } else if (contentJSON.trim().equals("")) {
+                // No devolvió nada
+                showDataError(ErrorTable.CANT_CONNECT_VALIDA_PIN);
+            } else {
                 try {
-                    if (!contentJSON.trim().equals("")) {
-                        try {
-                            // Obtener datos
-                            JSONObject jObject = new JSONObject(contentJSON);
-
-                            User user = new User(jObject);
-
-                            // A TP user wins when both user kinds are present. The email row stays
-                            // visible only in this branch.
-                            if (user.getTpUser() != null) {
-                                lblLinea.setVisibility(View.GONE);
-                                txtLinea.setVisibility(View.GONE);
-                                lblDni.setVisibility(View.VISIBLE);
-                                txtDni.setVisibility(View.VISIBLE);
-
-                                txtName.setText(user.getTpUser().getName() + " " + user.getTpUser().getLastName());
-                                txtDni.setText(user.getTpUser().getDocumentType() + " " + user.getTpUser().getDocumentNumber());
-                                txtEmail.setText(user.getTpUser().getEmail());
-                                content_body.setVisibility(View.VISIBLE);
-
-                            } else if (user.getLineUser() != null) {
-
-                                // Línea
-                                lblDni.setVisibility(View.GONE);
-                                txtDni.setVisibility(View.GONE);
-
-                                lblEmail.setVisibility(View.GONE);
-                                txtEmail.setVisibility(View.GONE);
-
-                                lblLinea.setVisibility(View.VISIBLE);
-                                txtLinea.setVisibility(View.VISIBLE);
-
-                                txtName.setText(user.getLineUser().getName() + " " + user.getLineUser().getLastName());
-                                txtLinea.setText(user.getLineUser().getLineNumber());
-                                content_body.setVisibility(View.VISIBLE);
-
-                            } else if (!jObject.has("code")) {
-                                new ProcessError(UserInfoActivity.this, context, ErrorTable.UNEXPECTED_ERROR_CODE, null);
-                                content_body_scroll.setVisibility(View.GONE);
-                                info_not_available.setVisibility(View.VISIBLE);
-                            }
-
-                            // Runs even after a user branch filled the body. A response with a
-                            // "code" key always ends with the error shown and the body scroll
-                            // hidden.
-                            if (jObject.has("code")) {
-                                // getInt throws JSONException if "code" is not numeric. The catch
-                                // below then reports UNEXPECTED_ERROR_CODE.
-                                int errorCode = jObject.getInt("code");
-                                new ProcessError(UserInfoActivity.this, context, errorCode, null);
-                                content_body_scroll.setVisibility(View.GONE);
-                                info_not_available.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (JSONException e) {
-                            // Error del JSON
-                            new ProcessError(UserInfoActivity.this, context, ErrorTable.UNEXPECTED_ERROR_CODE, null);
-                            content_body_scroll.setVisibility(View.GONE);
-                            info_not_available.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // No devolvió nada
-                        new ProcessError(UserInfoActivity.this, context, ErrorTable.CANT_CONNECT_VALIDA_PIN, null);
-                        content_body_scroll.setVisibility(View.GONE);
-                        info_not_available.setVisibility(View.VISIBLE);
-                    }
+                    showUserData(contentJSON);
+                } catch (JSONException e) {
+                    // Error del JSON
+                    showDataError(ErrorTable.UNEXPECTED_ERROR_CODE);
+                    e.printStackTrace();
                 } catch (Exception e) {
                     // Cualquier otro error
-                    new ProcessError(UserInfoActivity.this, context, ErrorTable.UNEXPECTED_ERROR_CODE, null);
-                    content_body_scroll.setVisibility(View.GONE);
-                    info_not_available.setVisibility(View.VISIBLE);
+                    showDataError(ErrorTable.UNEXPECTED_ERROR_CODE);
                     e.printStackTrace();
                 }
-            } else {
-                // Sin respuesta
-                new ProcessError(UserInfoActivity.this, context, ErrorTable.UNEXPECTED_ERROR_CODE, null);
-                content_body_scroll.setVisibility(View.GONE);
-                info_not_available.setVisibility(View.VISIBLE);
             }
             // Placed after every branch, so the progress overlay is hidden on success, on every
             // error path, and after either catch.
